When the system destroys the order-entry screen and rebuilds it, for instance on a configuration change or after the process is killed while another screen is open for a result, the activity fills its page list with a brand-new fragment. The fragment manager meanwhile brings back the earlier page. Activity results and bottom-dialog choices are then handed to the new fragment, not to the page on display, so the user's selection is lost or the call fails. After a rebuild, both callbacks must reach the restored page. A first start must behave as it does today.

The activity keeps its pages in the public list fragments, and both callbacks look there for a receiver. onActivityResult and backChooseList each take fragments.get(viewpager.getCurrentItem()) and call straight into whatever object sits at that index. That only works while the object in the list is the same one that is attached and on screen.

On a first start this holds. initView creates the two lists, the switch on type adds a fragment, and the adapter gets the list, so the pager shows that very instance. On a recreation it stops holding. initView creates empty lists again and runs the switch again without asking whether a page already exists, so for every type the switch handles the list ends up with a new object.

At the same time the fragment manager restores the fragments it had when the state was saved. ViewPagerAdapter takes the support fragment manager, so it is probably built on one of the library's fragment pager adapters. Those look for an existing fragment for a position before they ask for a new one, so the pager ends up with the restored fragment while the list holds a stranger that is never attached and never gets a view.

Take type 1 with an order whose getOrderType() is 2 and isEdit false. The first start puts one AddCourseForEducationFragment in the list, and the pager attaches it. Suppose the user opens another screen for a result and the process is killed behind it. On return the manager restores that fragment, while initView puts a second AddCourseForEducationFragment at index 0. getCurrentItem() is 0, so the result goes to the second object, which has no view and no activity. Depending on what the fragment does with it, the selection vanishes or the call throws.

With the new code the same sequence ends differently. When the state is saved, orderPageCount is 1 and orderPage_0 refers to the attached fragment. On recreation restorePages reads the count, asks the fragment manager for the fragment behind orderPage_0 and adds it with an empty title. It returns true, so addPages is not called, and index 0 is the page the user was filling in. The result and any later dialog choice land there.

I could repair this in the two callbacks by searching the fragment manager for the visible fragment each time. That leaves fragments wrong for everyone else who reads it, and the list is public: PlaceOrderTest takes fragments.get(0) and casts it to the expected page class. Correcting the list once, where it is filled, fixes both callbacks and keeps the list truthful for any other reader.

Another option is to rebuild the tag that a pager adapter gives its fragments and look the page up by it. That relies on a private naming scheme, and the state-based variant of the adapter sets no such tag. putFragment and getFragment are the public way to carry a fragment reference across saved state, and they work whichever adapter base is in use. Simply picking from everything the manager holds is also weak, because a dialog or a library helper fragment may be in there too.

initView takes no argument, so it has no access to the saved Bundle. I override onCreate to keep the Bundle in savedState before calling super.onCreate, since the base class probably runs initView from inside its own onCreate. On a first start the field is null, restorePages returns false at once, and the switch runs as before with the same type, bean and isEdit.

The switch moves into its own method, addPages, so that initView can choose between restoring and building. Its cases stay as they are, and a missing bean with type 1 still throws on a first start. The adapter and the tab layout are still set up after the lists are complete, now in initView directly after that choice. The comments about the default type and the bean have to name addPages, because the cases no longer sit beside them.

Saving needs one precaution. putFragment throws IllegalStateException for a fragment that the manager does not hold, and the pager may not have attached its page yet if state is saved very early. pagesAttached therefore requires every entry to be added, and it also covers initView not having run. If it says no, nothing is written, and the next start builds the page from the Intent extras as it does today. I save all pages or none, so that a restored index always matches the index it was saved under.

An unknown type keeps its present result. With type 0 the list is empty, the saved count is 0, restorePages returns false and addPages again adds nothing. A callback in that state still throws IndexOutOfBoundsException from fragments.get(0), as the existing comment says. That is a separate question about what the screen should do with a bad type, and I leave it alone.

There is one dependency to check in the base class: it has to pass the Bundle on to its own super.onCreate. If it dropped the state, the manager would not know the saved reference and getFragment would throw. It would be unusual for a base activity to do that, but a quick look settles it. I also declare both lifecycle overrides public, in line with the other overrides here, which compiles whether the base class has them as protected or public.

This does not make the fragments remember more than they do now. The restored page gets back its arguments and whatever it and its views save for themselves. If one of them keeps chosen items only in plain fields, those are still gone after the process dies, and that has to be solved in the fragment. What changes here is that a result or choice arriving after the rebuild reaches the live page.

A test should start the activity with type 1, orderType 2 and isEdit false, let the pager attach its page, recreate the activity, and check that fragments has exactly one entry, that titleList has one too, and that the entry reports isAdded(). The same check with isEdit true, which is what SaleOrderCustomerExceptionFragment passes to startSelf, covers the AddCourseFragment path. It is also worth recreating twice, since the second save works from a restored list, and sending a result after the rebuild to confirm that the attached page receives it.

@@ -4,7 +4,8 @@
  * writes those extras, and initView reads them back, fills the two parallel lists fragments and
  * titleList, and attaches the adapter. Activity results and bottom-dialog choices are handed on to
  * the fragment at the pager's current index, so both lists must already be filled when those
- * callbacks arrive.
+ * callbacks arrive. When the system recreates the activity, the lists take the restored fragment
+ * instead of a new one, so the callbacks still reach the page that is on screen.
  */
 package com.ixraria.crm.ui.activity.customercontrol.addorder;
 
@@ -31,6 +32,13 @@
 
 public class ContinueAddTypesOrderActivity extends BaseActivity implements IChooseBottomBackListener {
 
+    /**
+     * Saved-state keys: the number of pages, and the prefix of each page's fragment reference,
+     * which is followed by the page's index in fragments.
+     */
+    private static final String STATE_PAGE_COUNT = "orderPageCount";
+    private static final String STATE_PAGE = "orderPage_";
+
 
     /**
      * The extra keys "type", "bean" and "isEdit" must match the keys initView reads. No "title"
@@ -60,6 +68,18 @@
      */
     public List<Fragment> fragments;
     public ArrayList<String> titleList;
+    /**
+     * The state this activity is recreated from, or null on a first start. initView takes no
+     * argument, so onCreate leaves the Bundle here for it.
+     */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so it is ready if initView runs from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Builds the status layout from five layouts (content, empty, error, loading, network) and
@@ -85,15 +105,32 @@
     @Override
     public void initView() {
         super.initView();
-        // The type defaults to 0 when the extra is missing. 0 matches no case, which leaves both
-        // lists empty.
+        // The type defaults to 0 when the extra is missing. 0 matches no case in addPages, which
+        // leaves both lists empty.
         int type = getIntent().getIntExtra("type", 0);
-        // Only case 1 calls a method on the bean itself (getOrderType). There, a missing bean
-        // throws NullPointerException before any fragment is added.
+        // Only case 1 of addPages calls a method on the bean itself (getOrderType). There, a
+        // missing bean throws NullPointerException before any fragment is added.
         OrderToPayBean.DatasBean orderToPayBean = getIntent().getParcelableExtra("bean");
         boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
         fragments = new ArrayList<>();
         titleList = new ArrayList<>();
+        // After a recreation the fragment manager already holds the page. A second one built here
+        // would receive the callbacks without being attached.
+        if (!restorePages()) {
+            addPages(type, orderToPayBean, isEdit);
+        }
+        // The adapter is built only after the lists are filled, so it sees the finished lists.
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titleList);
+        viewpager.setAdapter(viewPagerAdapter);
+        // The tab layout is bound after the adapter is set, so it can read the pager's pages.
+        tablayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Builds the page for the given type and adds it to fragments, with its title in titleList.
+     * An unknown type adds nothing.
+     */
+    private void addPages(int type, OrderToPayBean.DatasBean orderToPayBean, boolean isEdit) {
         switch (type) {
             case 1:
                 // For example, type 1 with orderType 2 and isEdit false goes through setFragment
@@ -122,16 +159,30 @@
                 titleList.add("");
                 break;
         }
-        // The adapter is built only after the switch, so it sees the finished lists.
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titleList);
-        viewpager.setAdapter(viewPagerAdapter);
-        // The tab layout is bound after the adapter is set, so it can read the pager's pages.
-        tablayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Fills fragments and titleList with the pages that onSaveInstanceState recorded, in the same
+     * order. Returns false when there are none, and the pages then have to be built from the
+     * Intent extras.
+     */
+    private boolean restorePages() {
+        if (savedState == null) {
+            return false;
+        }
+        int pageCount = savedState.getInt(STATE_PAGE_COUNT, 0);
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(getSupportFragmentManager().getFragment(savedState, STATE_PAGE + i));
+            titleList.add("");
+        }
+        return pageCount > 0;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result can arrive right after a recreation. restorePages has then put the attached
+        // page in the list, not a new one.
         // The result goes to the fragment the user is looking at. This assumes fragments holds an
         // entry at the current item; with an empty list, get(0) throws IndexOutOfBoundsException.
         fragments.get(viewpager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
@@ -150,6 +201,38 @@
         titleList.add("");
     }
 
+    /**
+     * Records which fragment belongs to which page, so that restorePages can find the same ones
+     * again. Either all pages are recorded or none, which keeps the indexes in step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pagesAttached()) {
+            return;
+        }
+        outState.putInt(STATE_PAGE_COUNT, fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragments.get(i));
+        }
+    }
+
+    /**
+     * putFragment throws IllegalStateException for a fragment the manager does not hold, which is
+     * the case until the pager has attached the page.
+     */
+    private boolean pagesAttached() {
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Forwards the chosen items to the fragment currently shown in the pager.
     @Override
     public void backChooseList(int type, List<BottomDialogDataBean> mClassInfoList) {
